The background music restarts from the beginning whenever the game screen comes back to the foreground. onPause and onStop release the shared MediaPlayer and throw away where it was. Every return from the home screen, a dialog or an ad therefore restarts the track from the first bar, which is noticeable with a long looping theme.

After a pause, the music should continue where it left off. An explicit stop should still mean starting over. Integrators who prefer the old always-restart behaviour should be able to switch the resume behaviour off at runtime.

Today the music lifecycle has one way to give up the player. onPause and onStop each run the same block: if `player` is not null it is reset, released and set to null. Everything goes inside a try that swallows any Exception. The comment above the block in onPause explains the intent. The player is rebuilt from the asset on the next onResume, and nulling the reference tells startMusic to recreate it. The rebuild in startMusic creates a new MediaPlayer, opens the asset, calls prepare and then start. A freshly prepared MediaPlayer sits at position 0, so the track always starts over. Nothing records where the old player was before `reset()` wiped its state.

That is the whole cause. The release is right, because keeping a MediaPlayer alive while the activity is in the background would waste a decoder. The only thing missing is the position. Asking the player before it goes and applying the answer to the next one is enough.

I considered not releasing in onPause at all and only calling `pause()`. The existing code clearly chose release, and startMusic relies on it: its comment says a new player is built only after onPause, onStop or stopMusic has nulled the reference. Keeping the player would make onPause behave differently from onStop and change how startMusic's existing-player branch is reached. Remembering an integer and seeking is the smaller and safer move.

So I keep a static `savedPosition` next to the static `player`, in milliseconds, with 0 meaning "from the beginning". It has to be static for the same reason `player` is: startMusic and stopMusic are static and may be called without an activity instance. The duplicated release block in onPause and onStop becomes one private static helper. It reads `getCurrentPosition()` into `savedPosition`, then does the same reset, release and null as before, inside the same swallowing try/catch. Reading the position gets its own catch of IllegalStateException, which falls back to 0. A player in an odd state then still gets released instead of leaking because the outer catch skipped the release.

On the way back, a second helper takes the freshly prepared player. It copies `savedPosition` into a local and clears the field at once, so a remembered position is applied exactly once. It seeks only when the position is above 0 and strictly below `getDuration()`, and only when the duration is positive. getDuration can report a non-positive value when it is unknown. A position at or past the end would leave the player at the completion point, and what the completion listener does then is not something I want to rely on. In every other case the track plays from the start, exactly as now. The seek sits between `prepare()` and `start()`, which is a valid order for MediaPlayer, since seekTo is allowed in the Prepared state.

Both places that prepare a player get the seek. startMusic is the one the resume path uses. prepareMusic is a public instance method that builds its own player the same way. If it resumed from 0 while startMusic resumed from the saved point, the behaviour would depend on which entry point a caller happened to use. I put the seek after `player.prepare()` there as well.

stopMusic is the explicit "stop" and should keep its meaning. It now clears `savedPosition` before releasing, and it does not capture the position. A caller who stops the music and later starts it again gets the track from the top, as today. This is also why the capture lives in the lifecycle helper and not in stopMusic.

The option to keep the old behaviour is a static boolean, on by default, plus a public static setter. When the flag is off, the release helper does not record anything and the seek helper returns before seeking. Turning it off also zeroes `savedPosition`. Otherwise a position recorded earlier could surface later if the flag were switched back on. The setter must be called by name from the game side, so it gets a plain descriptive name and a doc comment.

Take an example. The music is playing and the user switches away 73,400 ms into the track. Today onPause releases the player. On return startMusic builds a new one, prepares it and starts it at 0. With the change, onPause stores 73400, and onStop then finds `player` already null, so the stored value survives. On return the new player is prepared, and if the track is longer than 73,400 ms it seeks there and starts. `savedPosition` is back to 0 afterwards. If the user had instead triggered stopMusic, the value would have been cleared, and the next startMusic would begin at 0, the same as before.

A second case is a track whose reported duration is not positive, or a remembered position at or beyond the duration. Both checks fail, so no seek happens and playback starts at 0, identical to the current lines. Capturing the position while the player is between the first completion and the restart done by the completion listener is harmless for the same reason. Any value that is not strictly inside the track is ignored.

There are edge cases I checked against the flow. onStop normally runs after onPause, so its call to the helper finds `player` null and leaves the stored position alone. That matters, because capturing again in onStop would be impossible anyway. The `first` flag and checkBgMusic are untouched, so whether music starts at all still depends only on the stored preference. If the preference is off, no player ever exists and `savedPosition` stays 0. startMusic's branch that reuses an existing player just calls `start()` and does not touch the position, which is correct because that player never lost its place. The comment there and the one in onPause are both updated to mention the remembered position, since they currently say a rebuilt player simply restarts from the asset.

Threading is no worse than today. `player` is already a plain static shared between lifecycle callbacks and the static helpers, and `savedPosition` follows the same pattern. The lifecycle methods run on the main thread. A caller invoking the static helpers from another thread already faces the same races over `player`.

Nothing a current caller relies on changes shape. onKeyDown still returns false for the back key and onKeyUp still returns true. stopMusic, startMusic and prepareMusic keep their signatures and their exception behaviour: only IOException is caught in startMusic, and the new seek path throws nothing new in the Prepared state.

A test should pin down a few things, probably with a shadowed MediaPlayer. After a pause at a given position and a resume, the rebuilt player is sought to that position. After stopMusic, the next start is at 0. With the option switched off, a pause and resume starts at 0 and nothing is remembered. A remembered position at or beyond the reported duration is ignored.

@@ -203,16 +203,9 @@
 		YDSDK.getInstance().onPause();
 		YDUniAdSDK.getInstance().onPause();
 		// Releasing here and in onStop means the player is rebuilt from the asset on the next
-		// onResume; the reference is nulled so startMusic knows to recreate it.
-		try {
-			if (null != player) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-		} catch (Exception e) {
-
-		}
+		// onResume; the reference is nulled so startMusic knows to recreate it, and the current
+		// position is remembered first so the rebuilt player continues from the same place.
+		releasePlayerKeepingPosition();
 	}
 
 	@Override
@@ -220,15 +213,9 @@
 		super.onStop();
 		YDSDK.getInstance().onStop();
 		YDUniAdSDK.getInstance().onStop();
-		try {
-			if (null != player) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-		} catch (Exception e) {
-
-		}
+		// Usually onPause has already released the player and stored its position; in that case
+		// this finds no player and leaves the stored position alone.
+		releasePlayerKeepingPosition();
 	}
 
 	@Override
@@ -334,6 +321,8 @@
 					assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			player.prepare();
+			// Continue from the position remembered by onPause or onStop, if any.
+			seekToSavedPosition(player);
 			// 开始播放
 			player.start();
 		} catch (IOException e) {
@@ -348,9 +337,64 @@
 	private static MediaPlayer player;
 
 	/**
+	 * Playback position in milliseconds captured when onPause or onStop releases the player, so the
+	 * next rebuilt player continues from there. 0 means start from the beginning.
+	 */
+	private static int savedPosition;
+
+	/**
+	 * When false, a rebuilt player always starts from the beginning and no position is kept across
+	 * pause and resume.
+	 */
+	private static boolean resumeFromSavedPosition = true;
+
+	/**
+	 * Releases the shared player after remembering where it was, when that is enabled. Used by
+	 * onPause and onStop so that leaving the screen does not lose the place in the track.
+	 */
+	private static void releasePlayerKeepingPosition() {
+		try {
+			if (null != player) {
+				if (resumeFromSavedPosition) {
+					try {
+						savedPosition = player.getCurrentPosition();
+					} catch (IllegalStateException e) {
+						// A player in an unexpected state still has to be released below.
+						savedPosition = 0;
+					}
+				}
+				player.reset();
+				player.release();
+				player = null;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position when that lies inside the track,
+	 * and clears it so it is applied only once.
+	 */
+	private static void seekToSavedPosition(MediaPlayer mediaPlayer) {
+		int position = savedPosition;
+		savedPosition = 0;
+		if (!resumeFromSavedPosition || position <= 0) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		// An unknown duration or a position at or past the end plays from the beginning instead.
+		if (duration > 0 && position < duration) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
 	 * 停止播放音频的方法
 	 */
 	public static void stopMusic(Context context) {
+		// An explicit stop means the next start plays the track from the beginning.
+		savedPosition = 0;
 		if (null != player) {
 			player.reset();
 			player.release();
@@ -364,7 +408,8 @@
 	public static void startMusic(Context context) {
 		try {
 			// An existing player is resumed as is; a new one is built only after onPause, onStop
-			// or stopMusic has released and nulled it.
+			// or stopMusic has released and nulled it. A new one continues from the position
+			// remembered by onPause or onStop; after stopMusic it starts from the beginning.
 			if (player != null) {
 				player.start();
 			} else {
@@ -380,6 +425,8 @@
 				// prepare is synchronous, and only IOException is caught, so other errors from
 				// MediaPlayer reach the caller.
 				player.prepare();
+				// Continue from where onPause or onStop left off rather than from the start.
+				seekToSavedPosition(player);
 				player.start();
 				// 使用MediaPlayer.OnCompletionListener()检测当前的音频资源播放完毕时调用
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -399,6 +446,18 @@
 	}
 
 
+	/**
+	 * Turns resuming the background music from where it was paused on or off. It is on by default.
+	 * Turning it off also forgets any remembered position, so the next start plays from the
+	 * beginning.
+	 */
+	public static void setResumeMusicFromPausedPosition(boolean enabled) {
+		resumeFromSavedPosition = enabled;
+		if (!enabled) {
+			savedPosition = 0;
+		}
+	}
+
 	public static void checkBgMusic(Context context) {
 		// Preferences are stored in a private file named after the package plus a fixed suffix; a
 		// missing key reads as false, leaving first unchanged.
